An internal stock transfer line can be validated as consistent with a quantity that makes no sense. A zero or negative quantity passes, and nothing stops a line from asking for more than the origin warehouse holds. The line should also be able to carry the available balance at the origin when the screen knows it. Validation should then reject non-positive quantities and quantities above that balance, each with a clear message and focus on the quantity field. When no balance is known, validation should behave as it does today, apart from the positivity rule.

Today the product line of an internal transfer holds only two things: `_produto` and `_quantidade`. `verificarConsistencias` checks them in sequence. A null product fails with "Produto não informado!" and focus on "Produto". If the product is present, a null quantity fails with "Quantidade não informada!" and focus on "Quantidade". Nothing else is checked. The comment in `setQuantidade` even says outright that a zero or negative quantity is accepted, and no later check makes up for it.

This is the gap. `getDadosConsistentes` is what a form calls before it accepts the line. With the current checks, a line for some product with quantity -3 reports true, and so does a line with quantity 0. Neither is a meaningful transfer. The javadoc of `setQuantidade` describes the value as the quantity to be requested from the origin warehouse. The natural second rule is that the request must not exceed what that warehouse holds, and the class has no notion of that balance at all.

I want two new rules inside `verificarConsistencias`, in the same step-by-step `if (ok)` style the method already uses. They come after the null-quantity check, so they only run once a quantity exists and no `NullPointerException` can occur. The first rule rejects any quantity whose `signum()` is zero or negative. Its message is "Quantidade deve ser maior que zero!" and focus goes to "Quantidade". The second rule compares the quantity with the origin balance when one is known. If the quantity is larger, it sets a message that includes the balance rendered with `toPlainString()`, so no exponent notation leaks into the UI, and it again focuses "Quantidade".

I use `signum()` and `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so 10.00 and 10 would be treated as different. `compareTo` treats them as equal. A request of 10.00 against a balance of 10 is exactly the whole stock and must pass. With `compareTo(...) > 0` it does, and 10.01 against 10 fails.

The balance needs a home. I add a `_saldoOrigem` field with `setSaldoOrigem` and `getSaldoOrigem`. The class cannot work the balance out itself. I don't want to guess at methods on `Produto`, and stock per warehouse is probably not something the product object knows. So the caller supplies it, most likely the screen that already looked up stock for the chosen origin. This keeps the model free of any lookup logic and makes the rule testable with plain values.

One deliberate difference from the existing setters: `setProduto` and `setQuantidade` ignore null, but `setSaldoOrigem` stores it. Here null means "balance not known". A caller that swaps the product must be able to drop a balance that belonged to the previous product. Otherwise the old number would silently validate the new product. I state this in a comment beside the assignment, so the inconsistency reads as intent and not oversight. Alongside it I add `isSaldoOrigemInformado` for callers that want to decide whether to show the balance.

For the screen it is also useful to show what would remain at the origin after the transfer. `getSaldoRemanescente` returns the balance minus the quantity. It returns null when either of them is unknown, so it never throws and never invents a zero. It does not clamp negative results. A negative remainder is exactly the situation validation rejects, and showing it honestly helps the user see why.

Backward compatibility matters because the owning movement keeps a list of these lines and callers already build them. When no balance is set, `_saldoOrigem` stays null and the balance rule is skipped entirely. Such a line behaves as before except for the positivity rule. That exception is the point of the task, not a side effect. The existing test sets a fresh `Produto` and leaves the quantity null. It still reaches the "Quantidade não informada!" branch and still gets false from `getDadosConsistentes`. The order of checks is unchanged, so a missing product still wins over a missing quantity.

Two examples make the difference concrete. Take a product with quantity -3 and no balance. Today `verificarConsistencias` returns true and no error text is set. Afterwards it returns false with "Quantidade deve ser maior que zero!" and focus "Quantidade". Now take a product with quantity 12 and balance 10. Today the result is true. Afterwards it is false, and the message names the balance of 10, so the user knows the ceiling. With quantity 12 and no balance set, the result stays true, as it is today.

Some edge cases. If the balance is zero or negative, perhaps because stock went below zero through earlier movements, every positive quantity exceeds it, and the line is rejected. That seems right for a transfer out of that warehouse. A quantity with many decimal places is compared exactly by `compareTo`, with no rounding. The remainder uses `subtract` without a `MathContext`, which is exact for `BigDecimal` and keeps the larger scale of the two operands.

A few comments become false and need mending. The one in `setQuantidade` now has to say that non-positive values are accepted by the setter but rejected by `verificarConsistencias`. The one in `getDadosConsistentes` says the result depends solely on the product and quantity checks, and it has to mention the origin balance check as well. The class-level field comment documents that null means unknown.

The three nested interfaces describe the fields of this line for the forms: widths in `Larguras`, component names in `Campos`, hints in `Dicas`. A new value the screen is expected to display should appear in all three. I add `SALDO` to each, with a width of 60 to match the quantity column, the name "Saldo", and a hint that reads as the available balance at the origin. The existing constants keep their names and values, because forms likely reference them.

I considered putting the balance rule in the owning movement instead, summing all lines for the same product against the balance. That is probably a later refinement for when the same product appears twice. The per-line rule belongs here, because this class is where the quantity and its messages already live, and the focus component names match this line's fields.

A test should pin down several cases. A quantity of zero and a negative quantity each fail with the positivity message. A quantity above a set balance fails. A quantity equal to the balance at a different scale passes. A quantity of any positive size passes when no balance is set. `getSaldoRemanescente` returns null without a balance and the exact difference with one. Setting the balance back to null re-enables the old behaviour for the balance rule.

@@ -13,6 +13,7 @@
 
     private Produto _produto; // produto requisitado
     private BigDecimal _quantidade; // quantidade do produto requisitado
+    private BigDecimal _saldoOrigem; // saldo do produto no almoxarifado de origem; nulo se desconhecido
 
     /**
      * Define o produto selecionado para requisicao
@@ -38,7 +39,7 @@
      */
     public void setQuantidade(BigDecimal quantidade) {
         // A null is ignored, so the last non-null quantity stays. A zero or negative quantity is
-        // accepted.
+        // accepted here and rejected later by verificarConsistencias.
         if (quantidade != null) {
             _quantidade = quantidade;
         }
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Define o saldo disponivel do produto no almoxarifado de origem.
+     * @param saldo saldo disponivel; nulo indica que o saldo nao e conhecido.
+     */
+    public void setSaldoOrigem(BigDecimal saldo) {
+        // Unlike the other setters, a null is kept: it clears a balance that no longer applies,
+        // for instance after another product is chosen.
+        _saldoOrigem = saldo;
+    }
+
+    /**
+     * @return saldo disponivel no almoxarifado de origem, ou nulo se nao informado.
+     */
+    public BigDecimal getSaldoOrigem() {
+        return _saldoOrigem;
+    }
+
+    /**
+     * @return verdadeiro se o saldo do almoxarifado de origem foi informado.
+     */
+    public boolean isSaldoOrigemInformado() {
+        return (_saldoOrigem != null);
+    }
+
+    /**
+     * Calcula o saldo que restara no almoxarifado de origem apos a movimentacao.
+     * @return saldo remanescente, ou nulo se saldo ou quantidade nao forem conhecidos.
+     */
+    public BigDecimal getSaldoRemanescente() {
+        if (_saldoOrigem == null || _quantidade == null) {
+            return null;
+        }
+        return _saldoOrigem.subtract(_quantidade);
+    }
+
+    /**
      * Valida os dados relativos ao produto do movimento interno.
      * @return verdadeiro se os dados estiverem todos consistentes.
      */
@@ -59,7 +95,7 @@
     public boolean getDadosConsistentes() {
 
         // This override runs only verificarConsistencias, so the result depends solely on the
-        // product and quantity checks below.
+        // product, quantity and origin balance checks below.
         boolean ok = true; // resposta
 
         // verifica os dados root dos campos
@@ -94,6 +130,25 @@
             }
         }
 
+        // quantidade positiva
+        if (ok) {
+            if (_quantidade.signum() <= 0) {
+                ok = false;
+                setDescricaoErro("Quantidade deve ser maior que zero!");
+                setFocoComponente("Quantidade");
+            }
+        }
+
+        // saldo do almoxarifado de origem
+        if (ok) {
+            if (_saldoOrigem != null && _quantidade.compareTo(_saldoOrigem) > 0) {
+                ok = false;
+                setDescricaoErro("Quantidade maior que o saldo disponível na origem ("
+                        + _saldoOrigem.toPlainString() + ")!");
+                setFocoComponente("Quantidade");
+            }
+        }
+
         return (ok);
     }
 
@@ -108,6 +163,7 @@
         int ID = 6;
         int PRODUTO = 240;
         int QUANTIDADE = 60;
+        int SALDO = 60;
 
     }
 
@@ -122,6 +178,7 @@
         String ID = "Id";
         String PRODUTO = "Produto";
         String QUANTIDADE = "Quantidade";
+        String SALDO = "Saldo";
 
     }
 
@@ -133,6 +190,7 @@
         String ID = "Id";
         String PRODUTO = "Produto";
         String QUANTIDADE = "Quantidade";
+        String SALDO = "Saldo disponível na origem";
 
     }
 }
